Each picture key should map to one file, but nothing stops one key from having several files with different extensions. This happens when a picture is stored again in another format. Lookup then returns whichever file the directory listing happens to give first, so the same key can load different images on different devices or runs.

The lookup should be deterministic and should prefer the copy written most recently. Callers also need a way to clear out the older copies of a key, so they stop taking space and cannot be picked up by mistake later.

Today `resolvePath` asks `getHashDir` for the key's folder. It lists the files whose names start with the key followed by a dot, and returns `"" + files[0]`. The inline comment already admits the weakness: `listFiles` order is unspecified, so when one key has files with several extensions, any of them may be returned. The code documents the problem instead of handling it.

Here is a concrete case. Suppose the folder for `"w_200_37"` holds `w_200_37.png`, modified at time 1000, and `w_200_37.svg`, modified at time 2000. Under the present lines, `resolvePath("w_200_37")` yields either path, depending on the file system. Callers that pass that path to `loadSvg` or `loadDrawable` get an image, nothing, or a parse failure, and it varies by device. Under the new lines the result is always the `.svg` path, because it is the newest file.

I want to order by modification time, newest first. The most recently written file is the best guess for the copy that was meant to replace the others. Ordering by extension is the other option the code suggests, but it does not fit. The cache stores whatever a download produces, and one caller builds names with a `.gpj` extension. A fixed ranking of extensions would encode assumptions this class has no business making. Time order needs no knowledge of formats.

Modification time alone can tie, for example when two files land in the same second on a coarse file system, or when `lastModified` returns 0 after an I/O error. To keep the choice independent of listing order in those cases, I break ties by file name. That makes the result a pure function of the folder's contents. I write the ordering as an anonymous `Comparator<File>` held in a static field, matching the anonymous `FilenameFilter` the class already uses instead of introducing lambdas. I compare the longs by hand rather than relying on `Long.compare`, which keeps to the plainest API.

The listing logic is needed in three places now: `resolvePath`, `hasPicture`, and a new pruning method. So I move it into a private helper that takes the key and returns every matching file. It returns an empty array rather than null, both when `getHashDir` gives null and when `listFiles` fails. The filter stays exactly as it is: `filename.startsWith(key + ".")`. Its comment explains why the dot is required, so a key like `"w_200_3"` still never matches `w_200_37.png`. `resolvePath` then becomes short: get the files, return null if there are none, otherwise sort and return `"" + files[0]`. The string form stays the same as before, because `File.toString` gives the path it was built from.

For the cleanup, I add a public `pruneStaleCopies(String key)`. It sorts the files the same way and deletes every file except the first, so after it runs `resolvePath` has only one candidate, and it is the one that would have been chosen anyway. It returns how many files it actually deleted, counting only successful `delete()` calls, so a caller can tell whether anything changed. When there are fewer than two files it returns 0 at once and touches nothing. In the example above it deletes `w_200_37.png` and returns 1. Calling it again returns 0.

`hasPicture` currently calls `resolvePath` and then checks `new File(path).exists()`. With sorting inside `resolvePath`, that path would now call `lastModified` on every candidate and sort them, just to answer yes or no. I switch it to ask the helper whether the listing is non-empty. The answer is the same: a listed file exists, and an empty listing is exactly the case where `resolvePath` returns null. Existing checks such as `hasPicture("w_1_1")` before and after a download behave as before. I reword its comment so it stays accurate.

The class header comment says `resolvePath` finds the file named by the key plus any extension. That stays true, but it should now also say that the newest copy is preferred and that the pruning method removes the older ones. The comment inside `resolvePath` about unspecified order becomes false, so I replace it with one that explains why the files are sorted.

Several things must stay unchanged. `buildSizedKey` and `buildCoverKey` keep their formats, because saved files are named by them. `getHashDir` is untouched. `loadSvg` and its handling of marked data stay exactly as they are. `loadDrawable` still takes a path. The download test that feeds `resolvePath(buildSizedKey(1, 1L))` into `loadSvg` still gets the single stored file's path. The inherited helpers used elsewhere, like `hasFilesWithPrefix` and `getDir`, are untouched.

The imports gain `java.util.Arrays` for the sort and `java.util.Comparator` for the ordering field. `File` and `FilenameFilter` are already imported. Sorting the array returned by the helper is safe, because each call gets a fresh array from `listFiles`.

There are some edge cases. A folder that does not exist makes `listFiles` return null, and the helper turns that into an empty array, so `resolvePath` still returns null and `hasPicture` still returns false. A key with one file behaves exactly as before, since sorting a single file never calls the comparator. If a delete fails during pruning, for example because another component holds the file, that file is left in place and not counted. A later `resolvePath` still picks the newest file, so a partial prune never makes the result worse.

A test should create two files for one key with distinct, explicitly set modification times and assert that `resolvePath` returns the newer one. It should then swap the times and assert that the answer follows them. A second case should give both files the same time and check that the name-ordered first file wins. A pruning test should assert a return value of 1 for two files, leaving only the newer file on disk, and a return value of 0 on a second call and for a key with no files. Another case should confirm that `hasPicture` is true with one or more files and false for a key that only prefixes an existing one.

@@ -1,7 +1,8 @@
 /*
  * Locates, tests and loads pictures kept in the "pic" folder of the shared file cache. Keys are
  * built from ids and mapped by the inherited getHashDir to a two-character subfolder. resolvePath
- * then finds the file named by the key plus any extension. loadSvg reads text through
+ * then finds the file named by the key plus any extension, preferring the newest when a key has
+ * several; pruneStaleCopies deletes the older ones. loadSvg reads text through
  * StringUtil.readText, undoes the character swaps on marked data and parses the result.
  * loadDrawable decodes an image file from a path.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PictureCache extends FileCache {
     /**
@@ -22,6 +25,22 @@
      */
     private static final String SVG_FAKE_HEADER = "#$%@&ZhiMiAbc&@%$#";
     private static PictureCache instance;
+
+    /**
+     * Orders picture files newest first; files with equal modification times fall back to name
+     * order so the choice never depends on the order listFiles happens to return.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     private PictureCache() {
         // Sets the folder name FileCache uses for every path of this cache.
@@ -45,9 +64,9 @@
     }
 
     public boolean hasPicture(String key) {
-        String path = resolvePath(key);
-        // False when no file with this key exists, because resolvePath then returns null.
-        return null != path && new File(path).exists();
+        // False when no file with this key exists. Only the listing is needed here, so the
+        // ordering work resolvePath does to pick one file is skipped.
+        return listPictureFiles(key).length > 0;
     }
 
     public SvgDocument loadSvg(String svgData) {
@@ -76,30 +95,58 @@
         return cache.exists() ? Drawable.createFromPath(cache.getAbsolutePath()) : null;
     }
 
+    /**
+     * Deletes every file of the key except the one resolvePath returns, so a picture that was
+     * stored again with another extension no longer leaves the old copy behind.
+     *
+     * @return the number of files deleted
+     */
+    public int pruneStaleCopies(String key) {
+        File[] files = listPictureFiles(key);
+        if (files.length < 2) {
+            return 0;
+        }
+        Arrays.sort(files, NEWEST_FIRST);
+        int deleted = 0;
+        for (int i = 1; i < files.length; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public String resolvePath(final String key) {
-        String path = null;
+        File[] files = listPictureFiles(key);
+        if (files.length == 0) {
+            return null;
+        }
+        // listFiles order is unspecified, so the files are sorted to make the choice stable: when
+        // one key has files with several extensions, the most recently written one wins.
+        Arrays.sort(files, NEWEST_FIRST);
+        return "" + files[0];
+    }
+
+    /**
+     * Lists every file stored for the key, whatever its extension. Never returns null.
+     */
+    private File[] listPictureFiles(final String key) {
         String hashPath = getHashDir(key);
-        if (null != hashPath) {
-            File files[] = new File(hashPath).listFiles(
-                    new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            // Requiring the dot after the key finds the file whatever its
-                            // extension, without matching a longer key that merely starts with
-                            // this one.
-                            return filename.startsWith(key + ".");
-                        }
+        if (null == hashPath) {
+            return new File[0];
+        }
+        File files[] = new File(hashPath).listFiles(
+                new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String filename) {
+                        // Requiring the dot after the key finds the file whatever its
+                        // extension, without matching a longer key that merely starts with
+                        // this one.
+                        return filename.startsWith(key + ".");
                     }
-            );
-
-            if (null != files && files.length > 0) {
-                // listFiles order is unspecified, so if one key has files with several extensions,
-                // any of them may be returned.
-                path = "" + files[0];
-
-            }
-        }
-        return path;
+                }
+        );
+        return null != files ? files : new File[0];
     }
 }
